On the day summary screen, the four ranked slots always look and behave as tappable, even when no entry fills them. When fewer than four rows come back, or after a failed response blanks everything, the empty slots still react to a tap as if they would open something, and then silently open nothing. Empty slots should be plainly inactive, and slots that hold an entry should stay tappable.

Each slot is a LinearLayout with a click listener that is attached once in create and never changes. Whether a tap leads anywhere depends only on the SD_ID_n value kept for that slot. setData clears all four to null and then fills only the slots whose RowNum is "1" to "4". The failure branch of disposeMsg also nulls all four. The onClick handler then checks SD_ID for null or empty and does nothing in that case. So an empty slot still takes the touch and shows whatever pressed state its background has, but it has no effect. The user gets feedback that promises navigation and then nothing happens.

The cleanest signal already lives in the code: the SD_ID_n fields decide whether a slot is usable. I want a small helper that derives each tab's enabled state from its SD_ID. It should use the same test that onClick uses, not null and not the empty string, so the two can never disagree. I considered showing a message on a tap of an empty slot. That tells the user why nothing happens, but it still invites the tap. Disabling the view removes the false affordance, and a disabled Android view does not deliver the click to its listener. I keep the null check in onClick as a backstop, so its comment stays true.

The helper has to run wherever the SD_ID_n values change. One call site is the end of setData, placed outside the errorCode check. That covers the first call from create: when Order_DayFrame.data is still null there, the fields are still null and all four tabs start disabled, not tappable and dead. The same call covers every successful message 1, because disposeMsg routes success through setData. The other call site is the failure branch of disposeMsg, right after it nulls the four fields. Its comment should say that the slots become disabled as well as cleared. The frame brings this activity back with FLAG_ACTIVITY_SINGLE_TOP and feeds it through message 1, so these two paths are probably all that ever change the slots.

Take a response with errorCode "0" whose studentSummary holds only RowNum "1" and "2". Today door_tab3 and door_tab4 stay clickable with blank labels, and tapping them builds nothing. With the change, door_tab1 and door_tab2 are enabled and still open Order_ClassAct with their SD_ID and Order_DayFrame.Date, while door_tab3 and door_tab4 are disabled. If a later response fills RowNum "3", door_tab3 is enabled again. A response with errorCode "1" disables all four. A row whose SD_ID is "" leaves its slot disabled even though the name shows.

A test should pin down that each tab's isEnabled matches whether its slot received a non-empty SD_ID, across a full response, a partial one, a failed one, and an initial null data. It should also check that an enabled slot still starts Order_ClassAct with the same extras as before.

@@ -147,6 +147,26 @@
 				}
 			}
 		}
+		// Slot taps follow the SD_ID values set above; an empty slot is disabled.
+		updateSlotState();
+	}
+	
+	/**
+	 * Enables each slot only while it holds an SD_ID, so an empty slot shows no pressed state
+	 * and takes no tap. Uses the same test as the click handler.
+	 */
+	private void updateSlotState()
+	{
+		setSlotEnabled(door_tab1, SD_ID_1);
+		setSlotEnabled(door_tab2, SD_ID_2);
+		setSlotEnabled(door_tab3, SD_ID_3);
+		setSlotEnabled(door_tab4, SD_ID_4);
+	}
+	
+	private void setSlotEnabled(LinearLayout tab, String id)
+	{
+		boolean hasEntry = id!=null&& !id.equals("");
+		tab.setEnabled(hasEntry);
 	}
 	@Override
 	public void disposeMsg(int type, Object obj) {
@@ -161,8 +181,9 @@
 			else
 			{
 				// On a missing or failed response, all labels are blanked. The stored SD_ID_n
-				// values are cleared.
+				// values are cleared and the four slots are disabled.
 				SD_ID_1=SD_ID_2=SD_ID_3=SD_ID_4=null;
+				updateSlotState();
 				this.count_student.setText("");
 				this.count_teacher.setText("");
 				this.price_teacher.setText("");
